When onboarding data fails to load, the user gets an error message and nothing more. Categories, the full book list and the recommendations all report through that one message, so a screen cannot tell which of them failed, nor ask for just that part again. Calling the category load again does not help if its earlier collection is still open.

Let screens see which onboarding loads are currently failed, and offer a single retry that repeats only those and clears the message. Loads that succeeded should be left alone, and existing calls and messages should behave as they do today.

Three separate loads feed onboarding, and they all end in the same place when they go wrong. The category flow sets `errorMessage` on a `Response.Error`, `loadAllBooks` sets it in its `catch`, and the recommendations request does the same. All three use `R.string.snack_failed_to_load_data`, so even the text does not separate them. Only an exception that escapes the category flow gets a different string. After any of these failures, the view model keeps no record of what has to be repeated.

The natural workaround is for a screen to call the public load functions again, but this works poorly for categories. `loadData` clears `errorMessage`, sets `initialLoadingCompleted` to false and then returns if `loadJob` is still active. A `Response.Error` is an ordinary emission, so it does not end the collection. If the use case keeps its flow open afterwards, which is plausible for a flow of `Response` values, the second call removes the message and starts nothing.

I therefore want the view model to remember failures by load. A small nested enum, `LoadTarget`, names the three loads, and `failedLoads` holds the set of those whose latest attempt failed. It is LiveData because the neighbouring state is exposed that way, so a screen can show or hide a retry button by observing it. A single boolean would be smaller, but it would force a retry to repeat everything, including work that succeeded. Deriving the answer from `errorMessage` is no better, since `loadData` sets it to null even when the book list is what failed.

The marks need clear rules. Each load removes its own mark when it really starts, and adds it when it fails. For categories, a `Response.Success` also removes the mark, because the same open flow can recover by itself after an error. The mark is set before `errorMessage`, so an observer of the message that reads `failedLoads` already finds the right target there. The helper `setLoadFailed` writes the LiveData only when the set changes, which avoids needless notifications on repeated successes.

The position of the reset in `loadData` matters. If it ran beside `errorMessage.value = null`, a call that returns early because of the active job would forget a failure without having repeated anything. I place it after the `isActive` check, so the mark goes away only when a new collection is about to launch. The early-return path otherwise keeps its current effect on the message and the loading flag.

For the retry itself, `retryFailedLoads` takes a snapshot of the set, returns at once if it is empty, clears the message and then starts each failed load. For categories it cancels `loadJob` before calling `loadData`. Cancelling makes `isActive` false immediately, so the existing guard lets the new launch through. I prefer this to weakening the guard, because `OnBoardingAuth` calls `loadData` directly, and ordinary repeated calls should still not open a second collection. Categories go first because `loadData` also resets the message, and running it later could wipe an error that another retried load has just raised.

Cancellation brings one hazard. The `catch (ex: Exception)` around `catFlow.collect()` also catches the exception that cancellation throws. The cancelled coroutine may resume after the new load has begun, and it would then report the initial-load failure and mark categories as failed again. Calling `ensureActive()` at the top of the catch rethrows when this coroutine has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout raised inside the flow is also of that type and should still be shown as a failure while the job is alive. A side effect is that clearing the view model during a load no longer sets the message, which should matter to nobody, as the screens are gone by then.

Recommendations need a split. `getRecommendedBooks` publishes stored web2app data, including `web2AppDetails`, before it requests the books. The recommendations screen also calls `unlockWeb2AppChapters`, probably in response to the published book id, so publishing again on a retry could repeat that work. I move the request into `requestRecommendedBooks`, which launches in `viewModelScope` like its neighbours. `getRecommendedBooks` still publishes first and then requests, while the retry calls only the request.

Take a book list failure as the first example, with `getAllBooks()` throwing an `IOException` while categories load normally. Under the present lines, `errorMessage` becomes the failed-to-load string and nothing else is recorded. Under the new lines, `failedLoads` also goes from an empty set to `{AllBooks}`. A retry sets the message to null, empties the set and collects the book list again, without touching `loadJob` or `initialLoadingCompleted`. If the second attempt throws too, the set is `{AllBooks}` again and the message returns.

For the second example, the category flow emits `Response.Error` and stays open. Today, calling `loadData` leaves `errorMessage` null and `initialLoadingCompleted` false, with the old collection still running. With the new lines the same call has the same effect on those two, but `failedLoads` stays `{Categories}`, so the screen still knows. `retryFailedLoads` then cancels the old job, and a fresh collection begins with the set empty. As with any call to `loadData`, the loading flag drops to false until the flow emits and `updateLoadState` evaluates it again.

A second tap while a retry is running is harmless. The marks have been removed by then, so the set is empty and the function returns without starting duplicates. The two book flows need no cancelling, because an exception that reaches their `catch` has already ended the upstream flow.

Tests should pin down that each failing source adds only its own target, and that a retry calls only the use cases behind the failed targets. One test needs a category flow that emits an error and then suspends: `loadData` must not collect it twice, while a retry must, and no initial-load message may appear from the cancelled job. Another should check that retrying recommendations does not set `web2AppDetails` again, and a last one that a retry with nothing failed leaves `errorMessage` as it is.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -101,6 +102,18 @@
         SpicyLevelGroup(3, context.getString(R.string.onboarding_screen_picker_spicy_high), "#E24473", "#670098"),
     )
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * The loads that can fail on their own and be repeated by retryFailedLoads.
+     */
+    enum class LoadTarget { Categories, AllBooks, RecommendedBooks }
+
+    /**
+     * Loads whose latest attempt failed. It is updated before errorMessage, so observers of the
+     * message can already read it.
+     */
+    val failedLoads = MutableLiveData<Set<LoadTarget>>(emptySet())
+
     /**
      * null until loadData runs, false while waiting for categories, and true once a non-empty
      * category list has arrived.
@@ -180,7 +193,9 @@
                 Log.v("FlingProfile", "Cats loaded")
 
                 categories.value = response.data ?: emptyList()
+                setLoadFailed(LoadTarget.Categories, false)
             } else if (response is Response.Error) {
+                setLoadFailed(LoadTarget.Categories, true)
                 errorMessage.value = context.getString(R.string.snack_failed_to_load_data)
             }
             updateLoadState()
@@ -205,12 +220,15 @@
     }
 
     /**
-     * Collects the whole flow but keeps nothing from it here; a failure only sets errorMessage.
+     * Collects the whole flow but keeps nothing from it here; a failure sets errorMessage and
+     * marks the load as failed.
      */
     fun loadAllBooks() {
+        setLoadFailed(LoadTarget.AllBooks, false)
         viewModelScope.launch {
             loadAllBooksUseCase.getAllBooks()
                 .catch {
+                    setLoadFailed(LoadTarget.AllBooks, true)
                     errorMessage.value = context.getString(R.string.snack_failed_to_load_data)
                 }
                 .collect()
@@ -235,6 +253,16 @@
                 }
             }
 
+            requestRecommendedBooks()
+        }
+    }
+
+    /**
+     * Requests only the recommendations, so a retry does not publish the web2app values again.
+     */
+    private fun requestRecommendedBooks() {
+        setLoadFailed(LoadTarget.RecommendedBooks, false)
+        viewModelScope.launch {
             Log.v("FlingProfile", "get Onboarding Recommendation books")
 
             // Each emission replaces the whole list. Because catch sits after onEach, an exception
@@ -246,6 +274,7 @@
                 }
                 .catch {
                     it.printStackTrace()
+                    setLoadFailed(LoadTarget.RecommendedBooks, true)
                     errorMessage.value = context.getString(R.string.snack_failed_to_load_data)
                 }
                 .collect()
@@ -286,6 +315,9 @@
 
         if (loadJob?.isActive == true) return
 
+        // Reset only when a new collection really starts, so the early return keeps the failure.
+        setLoadFailed(LoadTarget.Categories, false)
+
         loadJob = viewModelScope.launch {
             try {
                 Log.v("FlingProfile", "start loading Cats")
@@ -294,9 +326,47 @@
                 // Response.Error.
                 catFlow.collect()
             } catch (ex: Exception) {
+                // A collection cancelled by retryFailedLoads must not report a failure.
+                ensureActive()
+                setLoadFailed(LoadTarget.Categories, true)
                 errorMessage.value = context.getString(R.string.onboarding_screen_snack_failed_initial)
                 Log.w("OnBoarding", "Failed to load initial data", ex)
             }
+        }
+    }
+
+    /**
+     * Repeats only the loads listed in failedLoads and does nothing when there are none.
+     * Categories go first, because loadData also clears errorMessage and would otherwise hide an
+     * error from another retried load.
+     */
+    fun retryFailedLoads() {
+        val targets = failedLoads.value.orEmpty()
+        if (targets.isEmpty()) return
+
+        errorMessage.value = null
+
+        if (LoadTarget.Categories in targets) {
+            // The flow may still be open after a Response.Error, and loadData skips active jobs.
+            loadJob?.cancel()
+            loadData()
+        }
+        if (LoadTarget.AllBooks in targets) {
+            loadAllBooks()
+        }
+        if (LoadTarget.RecommendedBooks in targets) {
+            requestRecommendedBooks()
+        }
+    }
+
+    /**
+     * Writes failedLoads only when the set really changes.
+     */
+    private fun setLoadFailed(target: LoadTarget, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + target else current - target
+        if (updated != current) {
+            failedLoads.value = updated
         }
     }
 
